When a screenshot URL is already in the shared images index but the saved image behind that id no longer exists, mapping only logs an error and returns the event without a screenshot. Every later event with that URL in the same import fails the same way. The stale id also stays in the list of newly created images, so the caller may later try to delete an image that is already gone. Mapping should recover from such a stale entry by downloading the screenshot again, so events keep their posters and both buffers stay accurate.

Today mapFromEpgSource handles a screenshot URL in one of two ways. If imagesIndex has no entry for the URL, it downloads the image through imageInSessionUtils.uploadTempImageFromUrl, saves it, attaches it to the event, and records the id in imagesIndex and newlyCreatedImages. If the URL is already indexed, it calls imageRepository.findById with the stored id. When the Optional is empty, the only thing it does is log "Image screenshot with {} not found for {}" at error level. The event ends up with no screenshot and the index entry stays as it is.

That last branch is a dead end. The entry is never corrected, so every later event carrying the same URL takes the same path: findById finds nothing, the same error is logged, and the event has no poster. The index was meant to save repeated downloads. Here it stops the image from ever being fetched again during the run.

The javadoc says the caller keeps newlyCreatedImages in order to remove those images when the EPG was not changed. The caller passes the same imagesIndex and newlyCreatedImages into every call. So it probably shares them across a whole import and deletes a channel's fresh images when that channel's EPG turns out to be unchanged. If it leaves the matching URLs in imagesIndex, a later channel that shares a poster URL points at a deleted id. I still have to check exactly when the caller deletes. Either way the mapper should not trust the index blindly, whatever the cause of the stale entry.

The second problem is newlyCreatedImages. If the stale id came from this import, it is still in that list, and a later cleanup would try to delete a row that is already gone. With Spring Data, deleting by a missing id can throw, depending on how the caller does it. Removing the id when I find it stale keeps the list true to what actually exists.

The recovery I want works like this. When the indexed id resolves to nothing, I drop the URL from imagesIndex, remove the id from newlyCreatedImages, and then go down the normal first-download path. That path records the new id in both buffers. This is correct, because the new image really was created by this import and the caller should be free to delete it like any other. If that second download also fails, the URL is no longer indexed, so the next event with it tries again. That matches the existing behaviour for a failed first download, where nothing is stored and the next event retries.

Doing this inline would mean copying the download-and-save block into the else branch. Instead I will pull the two paths into private helpers. findIndexedScreenshot loads the image by its indexed id, or cleans up and returns null. downloadScreenshot downloads, saves and records the image, or logs "EPG poster was not downloaded from {}" and returns null. The body of the try then reads simply: look up if indexed, download if nothing was found, attach if non-null. I considered leaving the index untouched and only downloading on a miss without updating it. That would download once per event for every stale URL and leave the stale id in newlyCreatedImages, which is worse on both counts.

Attaching the screenshot moves to the end of the try, and only happens when there is a non-null image. Before, a failed download never called setScreenshot, and that stays true, so the event keeps whatever default it had. The old code called setScreenshot right after imageRepository.save, ahead of a redundant null check. Now the saved image is returned and attached afterwards, which gives the same result. The surrounding catch still swallows any exception, so one broken URL still does not stop a channel's mapping. That includes findById being handed a null id, which threw into the catch before as well.

Calling newlyCreatedImages.remove(imageId) needs a moment's care because List<Integer> has both remove(int) and remove(Object). imageId is declared Integer, so overload resolution picks remove(Object) without unboxing. That removes the value, not an element at some index, which is what I want.

The "not found" message changes. It was an error that left the event without a poster. It now becomes a warning saying the image is being downloaded again, because the situation is recovered rather than fatal. The caller's own behaviour does not change. It passes the same arguments and gets an EpgEvent back. The only differences it can notice are that the event may now carry a freshly downloaded screenshot where it had none, that a stale URL entry gets replaced by a new id, and that a vanished id leaves newlyCreatedImages.

Here is an example. Say imagesIndex maps "http://x/a.jpg" to 17, newlyCreatedImages holds [17], and image 17 has been deleted. Under the present lines, each event with that URL logs an error and comes back without a screenshot, the index still maps the URL to 17, and the list still holds 17. Under the new lines, the first such event logs a warning and drops the entry and the 17. It then downloads the image again and, if the save assigns id 42, attaches image 42. The index now maps the URL to 42 and the list is [42]. Later events find 42 through findById and are not added to the list again.

A second case: the indexed image is still present. findIndexedScreenshot returns it, downloadScreenshot is never called, and neither buffer changes, just as before. With no index entry and a failed download, nothing is recorded and the warning text is unchanged.

Tests should cover these cases. An indexed, existing image must be reused with no download. A stale id must lead to exactly one re-download, with the index updated, the old id gone from newlyCreatedImages and the new id appended. A stale id whose re-download fails must leave the URL unindexed and the event without a screenshot. A plain first download must still record the image in both buffers. Comments in the class header and in the javadoc for imagesIndex and newlyCreatedImages need to say that stale entries are dropped, and the header can no longer claim a URL is downloaded only once, without qualification.

@@ -2,10 +2,11 @@
  * Turns imported source events into main-EPG events and swaps a channel's stored events, each
  * public method running in a transaction because of the class-level @Transactional.
  * mapFromEpgSource shifts times by the configured minute offset, resolves the age group from the
- * rating, and downloads each screenshot URL only once. It does so through the caller's
- * imagesIndex, which maps URL to saved image id, and records first-time downloads in
- * newlyCreatedImages so the caller can delete them again. replaceEpgForChannel deletes the given
- * existing events and saves the new ones.
+ * rating, and downloads each screenshot URL only once while its saved image exists. It does so
+ * through the caller's imagesIndex, which maps URL to saved image id, and records first-time
+ * downloads in newlyCreatedImages so the caller can delete them again. An index entry whose image
+ * no longer exists is dropped from both buffers and the URL is downloaded again.
+ * replaceEpgForChannel deletes the given existing events and saves the new ones.
  */
 package ru.elrinex.middleware.epg;
 
@@ -64,8 +65,10 @@
      *
      * @param epgSourceEvent source event from EPG file;
      * @param sourceChannel  channel this {@link EpgEvent} related to;
-     * @param imagesIndex    buffer of newly created images to reuse by other {@link EpgEvent} objects.
-     * @param newlyCreatedImages buffer of newly created images to remove them in case the EPG was not changed.
+     * @param imagesIndex    buffer of newly created images to reuse by other {@link EpgEvent} objects;
+     *                       an entry whose image no longer exists is dropped and the image downloaded again.
+     * @param newlyCreatedImages buffer of newly created images to remove them in case the EPG was not changed;
+     *                       ids of images found to no longer exist are removed from it.
      */
     public EpgEvent mapFromEpgSource(EpgSourceEvent epgSourceEvent, EpgSourceChannel sourceChannel, Map<String, Integer> imagesIndex, List<Integer> newlyCreatedImages) {
         EpgEvent epgEvent = new EpgEvent();
@@ -95,31 +98,20 @@
             try {
                 // The first event with a given URL downloads and saves the image and records its
                 // id in both buffers. Later events with that URL load the saved image by id and
-                // are not added to newlyCreatedImages.
-                if (!imagesIndex.containsKey(url)) {
-                    Image screenshot = imageInSessionUtils.uploadTempImageFromUrl(url);
-                    if (screenshot != null) {
-                        screenshot = imageRepository.save(screenshot);
-                        epgEvent.setScreenshot(screenshot);
-                        if (screenshot != null) {
-                            Integer screenshotId = screenshot.getId();
-                            imagesIndex.put(url, screenshotId);
-                            newlyCreatedImages.add(screenshotId);
-                        }
-                    } else {
-                        // A failed download leaves the event without a screenshot and stores
-                        // nothing in imagesIndex, so the next event with that URL tries the
-                        // download again.
-                        logger.warn("EPG poster was not downloaded from {}", url);
-                    }
-                } else {
-                    Integer imageId = imagesIndex.get(url);
-                    Optional<Image> screenshot = imageRepository.findById(imageId);
-                    if (screenshot.isPresent()) {
-                        epgEvent.setScreenshot(screenshot.get());
-                    } else {
-                        logger.error("Image screenshot with {} not found for {}", imageId, url);
-                    }
+                // are not added to newlyCreatedImages. If the indexed image no longer exists, the
+                // stale entry is dropped and the image is downloaded again like a first time.
+                Image screenshot = null;
+                if (imagesIndex.containsKey(url)) {
+                    screenshot = findIndexedScreenshot(url, imagesIndex, newlyCreatedImages);
+                }
+                if (screenshot == null) {
+                    // A failed download leaves the event without a screenshot and stores
+                    // nothing in imagesIndex, so the next event with that URL tries the
+                    // download again.
+                    screenshot = downloadScreenshot(url, imagesIndex, newlyCreatedImages);
+                }
+                if (screenshot != null) {
+                    epgEvent.setScreenshot(screenshot);
                 }
             } catch (Exception e) {
                 // Any failure while handling the screenshot is logged and the event is still
@@ -129,6 +121,45 @@
             }
         }
         return epgEvent;
+    }
+
+    /**
+     * Loads the image already saved for {@code url}. When the indexed image no longer exists, its
+     * entry is dropped from {@code imagesIndex} and its id from {@code newlyCreatedImages}, so the
+     * image can be downloaded again and the caller does not try to delete a missing image later.
+     *
+     * @return the saved image, or {@code null} if the index entry was stale.
+     */
+    private Image findIndexedScreenshot(String url, Map<String, Integer> imagesIndex, List<Integer> newlyCreatedImages) {
+        Integer imageId = imagesIndex.get(url);
+        Optional<Image> screenshot = imageRepository.findById(imageId);
+        if (screenshot.isPresent()) {
+            return screenshot.get();
+        }
+        logger.warn("Image screenshot with {} not found for {}, downloading it again", imageId, url);
+        imagesIndex.remove(url);
+        newlyCreatedImages.remove(imageId);
+        return null;
+    }
+
+    /**
+     * Downloads the image from {@code url}, saves it and records its id in both buffers.
+     *
+     * @return the saved image, or {@code null} if the download failed; nothing is recorded then.
+     */
+    private Image downloadScreenshot(String url, Map<String, Integer> imagesIndex, List<Integer> newlyCreatedImages) {
+        Image screenshot = imageInSessionUtils.uploadTempImageFromUrl(url);
+        if (screenshot == null) {
+            logger.warn("EPG poster was not downloaded from {}", url);
+            return null;
+        }
+        screenshot = imageRepository.save(screenshot);
+        if (screenshot != null) {
+            Integer screenshotId = screenshot.getId();
+            imagesIndex.put(url, screenshotId);
+            newlyCreatedImages.add(screenshotId);
+        }
+        return screenshot;
     }
 
     /**
